Attachment details built from a message always carry a thumbnail address, and there is no way to ask for another size or for the download form, although the address builder already supports both. Details can also only be made for a whole array, so a screen that handles one attachment, or wants different sizes within a message, has to wrap or rebuild them itself. Callers should be able to choose the size and the download form, for a whole message or for one attachment. Existing calls, from Kotlin and Java alike, must keep working and keep getting thumbnails.

The array conversion `toAttachmentDetails` takes only a label and a message id. For each attachment it calls `getAttachmentUri(AttachmentFile.Size.THUMBNAIL)` and copies type, mime type, name and size in kilobytes next to the result. The size is a literal in the body, so nobody outside can influence it.

Yet `getAttachmentUri` itself already takes a `size` and a `forceDownload` flag that defaults to false. The limitation is therefore not in how the URI is made but in the step above it, which uses one fixed size and never mentions the flag. A caller who wants details for a larger view or a save action has to build the `AttachmentDetails` by hand and repeat the seven positional arguments in the right order, which is easy to get wrong because label and name are passed two places apart.

The second gap is the receiver. The conversion exists only for `Array<AttachmentsProto.Attachment>`. For a single attachment one has to create an array of one and take the first element back out. The same need appears as soon as a message mixes sizes, say a thumbnail for a picture and something else for a document. One size for the whole array does not cover that, but a conversion per attachment does, since the caller can then decide inside its own loop.

So I give the array conversion two trailing optional parameters, `size` and `forceDownload`, and put the field copying into a new `toAttachmentDetails` on a single attachment. The array form becomes a `map` over that. I consider passing a function that picks a size per attachment, but it complicates the common call for little gain once the single form exists. Separate functions per size would be worse still, because they would have to grow along with `AttachmentFile.Size`. Reusing the parameter names and the flag default of `getAttachmentUri` keeps the family readable.

The defaults are `THUMBNAIL` and false, which is exactly what the present body amounts to. Take an array with two attachments, `a.jpg` and `scan.pdf`, the label `Lab` and the message id 42. Today `toAttachmentDetails("Lab", 42L)` returns two details, both with a THUMBNAIL URI, both with `Lab` and 42. The same call afterwards returns the same two details in the same order, because both defaults are handed down to `getAttachmentUri` unchanged.

If the caller wants the download form, there is no argument for it today, so the call simply cannot be written. Afterwards `toAttachmentDetails("Lab", 42L, forceDownload = true)` gives the same two entries, with each URI requested through `getAttachmentUri(THUMBNAIL, true)`. For another size, the comment in `getAttachmentUri` says the path starts with the size ordinal, so a size with ordinal 2 and an ATTACHMENT ordinal of 0 gives a path beginning with `/2/0/`. Only the address differs; type, mime type, name and size in kilobytes are still copied from the attachment.

Java callers need care. Kotlin default values do not exist for Java, so two extra parameters alone would turn the three-argument static method, receiver included, into a five-argument one and break any Java call. I mark both conversions with `@JvmOverloads`, which keeps the short form available with its present parameter types. Whether Java code calls the array form still has to be checked, but the annotation costs little and makes the answer irrelevant. The single and array forms differ in the type of their receiver, so their generated overloads do not clash.

Two language details matter as well. The array function now calls a function of the same name, and with inferred return types the compiler can run into a recursive type problem while it resolves the overload. I therefore declare both return types, `Array<AttachmentDetails>` and `AttachmentDetails`, which match what the expressions already produce. The other detail is that an array has a `size` property of its own. Inside the function the parameter takes precedence over the receiver's property, so `size` means the requested attachment size, and an empty array still maps to an empty array.

The comments have to follow. The file header says that `toAttachmentDetails` builds its thumbnail URIs through the Attachment serialization, which is no longer the whole truth, so it now says that thumbnails are the default. The remark that every attachment gets a THUMBNAIL URI goes, and the shared label, message id, size and flag are described above the array form instead. A short description on `getAttachmentUri` records that both conversions rely on it, so that nobody later adds a second way of making these addresses.

A test should pin down the default first: for one attachment, the URI in the details equals `getAttachmentUri(AttachmentFile.Size.THUMBNAIL)`. It should then check that a different size and `forceDownload = true` each give what `getAttachmentUri` returns for the same arguments, and that an array of two keeps its order and applies the options to both elements. Comparing against `getAttachmentUri` rather than a literal string keeps the test independent of the encoding. A small Java call with only the label and message id would guard the overloads.

@@ -1,8 +1,8 @@
 /*
  * Converts protobuf nano messages into app models, and in a few cases the other way. Most of these
  * are field-by-field copies. Attachment handling is the exception: getAttachmentUri serializes a
- * whole Attachment into an internal URI string. toAttachmentDetails builds its thumbnail URIs
- * through that path.
+ * whole Attachment into an internal URI string. Both toAttachmentDetails functions build their URIs
+ * through that path, as thumbnails unless the caller asks for another size.
  */
 package com.lanvovo.android.protocol.util
 
@@ -92,18 +92,18 @@
  * [AttachmentsProto]
  */
 
-fun Array<AttachmentsProto.Attachment>.toAttachmentDetails(label: String, messageId: Long) = map {
-    // Every attachment gets a THUMBNAIL-sized URI, and all of them share the same label and
-    // messageId.
-    AttachmentDetails(
-        it.getAttachmentUri(AttachmentFile.Size.THUMBNAIL),
-        it.type,
-        it.mimeType,
-        it.name,
-        it.sizeInKb,
-        label,
-        messageId
-    )
+/**
+ * Converts all attachments of a message. They share the same label, messageId, size and
+ * forceDownload. To vary these within one message, convert the attachments one by one.
+ */
+@JvmOverloads
+fun Array<AttachmentsProto.Attachment>.toAttachmentDetails(
+    label: String,
+    messageId: Long,
+    size: AttachmentFile.Size = AttachmentFile.Size.THUMBNAIL,
+    forceDownload: Boolean = false
+): Array<AttachmentDetails> = map {
+    it.toAttachmentDetails(label, messageId, size, forceDownload)
 }.toTypedArray()
 
 /**
@@ -127,6 +127,10 @@
     return AttachmentFile(attachmentId, mediaMetadata, MessagePartStatus.NORMAL, symmetricKey, attachmentUrls.asList(), null)
 }
 
+/**
+ * Builds the internal URI of one attachment in the given size. Both toAttachmentDetails functions
+ * get their URIs from here and pass their size and forceDownload on unchanged.
+ */
 fun AttachmentsProto.Attachment.getAttachmentUri(size: AttachmentFile.Size, forceDownload: Boolean = false): String {
     // The path is the size ordinal, then the ATTACHMENT ordinal, then the whole serialized message
     // in Base64. For a size with ordinal 2 and ATTACHMENT ordinal 0, the path begins with /2/0/.
@@ -141,6 +145,26 @@
             it
     }
 }
+
+/**
+ * Converts a single attachment. The URI is a plain THUMBNAIL one by default. Pass another size or
+ * set forceDownload to change it; all other fields are copied from the attachment or the arguments.
+ */
+@JvmOverloads
+fun AttachmentsProto.Attachment.toAttachmentDetails(
+    label: String,
+    messageId: Long,
+    size: AttachmentFile.Size = AttachmentFile.Size.THUMBNAIL,
+    forceDownload: Boolean = false
+): AttachmentDetails = AttachmentDetails(
+    getAttachmentUri(size, forceDownload),
+    type,
+    mimeType,
+    name,
+    sizeInKb,
+    label,
+    messageId
+)
 
 /**
  * [ContactsProto.ContactList.Contact]
